Three methods in the Learning Plan table helper each repeat the same setup. Two of them unpack the JPO arguments to get the "objectList" entry, and two of them build a domain object from an id just to read its type. The icon column also makes a second server read of the object's type and throws the result away. The class should unpack the row list and look up an object's type in one place each, and drop the wasted read. Every column value and pre-check result must stay exactly as it is today.

Today `getTypeIcon` and `getSimAtcSimToTeCase` both start by calling `JPO.unpackArgs(args)`, casting the result to a `Map` and pulling `"objectList"` out of it as a `MapList`. The code is the same in both, down to the casts. `getTypeIcon` and `preCheck` both resolve an object's type the same way too: `DomainObject.newInstance(context, id)` followed by `getType(context)`. Each copy is small. But each column or access method in this class needs one of these two steps, and any later change to how rows are unpacked or types are read would have to be made in several places.

There is also real waste in `getTypeIcon`. After `rootObject.getType(context)` has given the type, the loop calls `rootObject.getInfo(context, "type")` and ignores the return value. A comment even says so: "This result is not used." The icon column is evaluated once per row of the table, so each row pays for an extra round trip to the server that feeds nothing into the result.

I want two private static helpers. One unpacks the arguments and returns the `"objectList"` entry. The other takes a context and an object id and returns the type. With both in place, `getTypeIcon` reduces to building the property key and looking it up, and the dead `getInfo` call and its comment go away. `getSimAtcSimToTeCase` gets its list from the first helper. `preCheck` gets its type from the second.

I am keeping the list helper deliberately thin: it returns whatever is stored under `"objectList"`, null included. The two callers handle a missing list differently today. `getSimAtcSimToTeCase` turns a null list into a count of zero and returns an empty `StringList`. `getTypeIcon` calls `objectList.size()` directly and so fails on a null list. If the helper replaced null with an empty `MapList`, `getTypeIcon` would start returning an empty result where it now throws, which is a behaviour change this task does not ask for. So the helper leaves null as it is, and the null check stays in `getSimAtcSimToTeCase`. I will say in the helper's comment that the value may be null.

The type helper declares `FrameworkException`, not `Exception`. `preCheck` declares only `FrameworkException` and already makes the same two calls under that signature, so the narrower declaration compiles from both callers. The list helper has to declare `Exception`, because `JPO.unpackArgs` throws it. Both of its callers already declare `Exception`, so nothing changes for them.

I considered keeping one `DomainObject` in `getTypeIcon` and calling `getInfo(context, "type")` on it instead of `getType`, which would have left only one read. But `preCheck` uses `getType`. Sharing one way of reading the type means using `getType` in both and dropping the `getInfo` call. I also considered pulling the icon-key construction into a helper. It appears only once, so that would add a method without removing any duplication.

A worked example: a row map `{id: "1234.5678.9.10", name: "PlanA"}` whose object is of type "Simulation". Under the present lines, `getTypeIcon` builds a `DomainObject`, reads the type "Simulation", builds the key "emxFramework.smallIcon.Simulation", reads the type again through `getInfo` and discards it, then returns one map from "1234.5678.9.10" to whatever `SimulationUtil.getProperty` gives for that key. Under the new lines, the same key is built and the same single-entry map is returned, only without the discarded read. `getSimAtcSimToTeCase` on that row still returns a `StringList` holding "PlanA".

A second example is `preCheck` with a `paramMap` whose `objectId` points at an object of the type that `type_SimulationTemplate` resolves to. The result is still a map with "Action" set to "STOP" and "Message" set to "smaSimulationCentral.Job.NoSimulation". For any other type it is still null. The comparison stays `equalsIgnoreCase` against the schema-resolved name. Only the way `strType` is obtained changes.

Edge cases stay as they are. A row with a null name in `getSimAtcSimToTeCase` still becomes an empty string. A null `objectList` in that method still gives an empty list. In `getTypeIcon`, a row with a null id still reaches `DomainObject.newInstance` with null and fails there, as it does now. The only difference is that the call now sits inside the helper. The order of rows in both results follows the input list, as before.

Besides the method bodies, the comment in `getSimAtcSimToTeCase` that says the list is taken "from 'objectlist' in 'programMap'" has to change, because that method will no longer have a `programMap` variable. The `DomainObject` import stays, since the new type helper uses it, and `JPO` is still used in the list helper. No public signature changes, so the existing caller that invokes `getTypeIcon` by name through `JPO.invoke` with a packed `"objectList"` keeps working and gets the same `MapList`.

A test should pin down three things. First, `getTypeIcon` returns one map per row, keyed by id, with the icon property for the row's type. Second, `getSimAtcSimToTeCase` returns names in row order, with empty strings for missing names and an empty list when `"objectList"` is absent. Third, `preCheck` returns the STOP map only for the simulation template type and null otherwise. These are exactly the results the refactoring must leave unchanged.

@@ -33,20 +33,16 @@
 	{
 		// Produces one map per row, each keyed by the object id, whose value is the icon property
 		// for the object's type.
-		Map programMap = (Map) JPO.unpackArgs(args);
-		MapList objectList = (MapList) programMap.get("objectList");
+		MapList objectList = getObjectList(args);
         MapList resultList = new MapList();
 
 		for(int i = 0; i<objectList.size(); i++)
         {
 			Map object = (Map) objectList.get(i);
 			String strSimulationId = (String)object.get("id");
-			DomainObject rootObject = DomainObject.newInstance(context, strSimulationId);
-			String strObjectType = rootObject.getType(context);
+			String strObjectType = getObjectType(context, strSimulationId);
 			//get icon image for type here
 			String strTypeIconProperty = "emxFramework.smallIcon." + strObjectType;
-			// This result is not used.
-			rootObject.getInfo(context, "type");
             String objIcon = SimulationUtil.getProperty(context, strTypeIconProperty);
 			Map map = new HashMap();
             map.put(strSimulationId, objIcon);
@@ -66,9 +62,8 @@
      */	public static StringList getSimAtcSimToTeCase(Context context, String[] args)throws Exception
 	{
 	    StringList strReturnList = new StringList();
-		// get the list from 'objectlist' in 'programMap'	    
-		Map programMap = (Map) JPO.unpackArgs(args);
-	    MapList objectList = (MapList) programMap.get("objectList");
+		// get the list from 'objectList' in the packed arguments
+	    MapList objectList = getObjectList(args);
 		// A missing objectList gives an empty result instead of an exception.
 		int count = objectList != null ? objectList.size() : 0;
 	    // loop "thru" the object list
@@ -95,8 +90,7 @@
 		String strSimulationTypeSymName = "type_SimulationTemplate";
 		String strSimulationTemplateType = SimulationUtil.getSchemaProperty(context,strSimulationTypeSymName);
 
-		DomainObject domObj = DomainObject.newInstance(context,strObjectId);
-		String strType = domObj.getType(context);
+		String strType = getObjectType(context, strObjectId);
 		Map returnMap = null;
 
 
@@ -108,4 +102,30 @@
 
         return returnMap;
     }
+
+	/**
+	 * Unpacks the JPO arguments and returns the "objectList" entry. The result may be null when
+	 * the caller did not supply one; each caller decides how to treat that.
+	 *
+	 * @param args the packed JPO arguments
+	 * @return the MapList stored under "objectList", or null
+	 */
+	private static MapList getObjectList(String[] args) throws Exception
+	{
+		Map programMap = (Map) JPO.unpackArgs(args);
+		return (MapList) programMap.get("objectList");
+	}
+
+	/**
+	 * Returns the type of the object with the given id.
+	 *
+	 * @param context the eMatrix <code>Context</code> object
+	 * @param strObjectId the object id
+	 * @return the object's type name
+	 */
+	private static String getObjectType(Context context, String strObjectId) throws FrameworkException
+	{
+		DomainObject domObj = DomainObject.newInstance(context, strObjectId);
+		return domObj.getType(context);
+	}
 }
